The step constructor checks its argument, builds a table of computeMagic values for the shifts that need the multi-chunk path, and then throws the whole table away when it returns. Anyone holding the instance cannot get those values back. They have to call computeMagic again with the step and a separately derived factor. Instances should keep what they compute, so a caller can look up the value for any shift of that step, see which shifts were stored, and tell whether an instance carries a step at all. Instances built with only a mode must behave exactly as they do today.

Today the step constructor does three things with its argument. It rejects anything that fails the mask check by calling Resources2.fail() and throwing. It derives reduced as step - 2 and factor as BitMath.inverse(-step). Then, for each bit position below the bit length of reduced, it puts computeMagic results into a HashMap for powers of two and for low-bit prefixes of reduced, but only when the key is at least 64. That map is a local variable, and the constructor returns without storing it anywhere. The instance keeps only mode, which this path always sets to 25. So every call to computeMagic in that loop is spent and then lost.

That gap is the problem I want to close. The class computes these values for a specific step, and the file's own header comment describes the table as part of what the step constructor does. No caller can observe the result, though. Anyone who later needs the magic value for, say, shift 64 of the same step has to redo BitMath.inverse(-step) and call computeMagic themselves. That duplicates work the constructor already did and spreads knowledge of how factor is derived.

My plan is for the instance to own the table and the two inputs that produced it. I give the class three private final fields: step, factor, and a Map<Integer, Integer> for the stored entries. The step constructor assigns them after the loop. The map is wrapped with Collections.unmodifiableMap, so nothing outside can change what the constructor decided to store. The local map also gets proper generic types instead of the raw HashMap, because the field is typed. The loop itself, with its containsKey checks and the 64 threshold, stays exactly as it is.

On top of those fields I add a small public surface. One method reports whether the instance has a step at all. Another returns the step. A lookup returns the magic value for any shift, reading it from the table when the constructor stored it and computing it through computeMagic(step, factor, shift) otherwise. An accessor exposes the read-only table, and a membership check tells whether a given shift was stored. The lookup never writes into the table. Values for shifts that were not stored are computed fresh on each call.

I considered letting the lookup fill the table lazily, so that any shift asked for once would be remembered. The code argues against that. The constructor deliberately stores only keys of 64 and above. Those are the shifts where computeMagic runs its 32-bit chunk loop at least twice. For any shift below 64 the while loop runs at most once, so computing on demand is cheap. A lazily growing HashMap would also make a shared instance mutable and unsafe to read from several threads. Leaving the table fixed after construction keeps the instance simple and keeps the constructor's threshold meaningful.

I also considered exposing factor directly and letting callers call computeMagic themselves. That still forces every caller to know the formula and to decide between the table and a fresh computation. Putting that decision in one lookup method is the point of keeping the table. Factor therefore stays private.

The mode constructor is the other path. It takes a byte and a mode and sets only mode. Callers elsewhere build instances with (byte) 0 and 16 and use them as install callbacks and animation specs. For these instances I set step and factor to 0 and the table to Collections.emptyMap(). The has-step check then returns false, the table accessor returns an empty map, and the membership check returns false for every shift. The lookup throws IllegalStateException with a short message instead of calling computeMagic with a zero step. computeMagic would silently return a meaningless value there, because base 0 makes every chunk collapse. Nothing these callers do today touches the new methods, so onResult, onDiagnostic, valueAt and the rest behave exactly as before for mode 16.

Using step != 0 as the test for having a table is safe. The mask check in the step constructor only lets odd values through, so a constructed step is never zero. Zero appears only on the mode path. I do not need a separate boolean.

Here is an example with the value already worked through in the constructor's comment. For step 201, reduced is 199, bits is 8, and the loop stores keys 64 and 71. Today that map disappears, and the instance has only mode 25. With the new fields, the table accessor reports exactly the keys 64 and 71. The membership check is true for 64 and false for 65. The lookup for 64 returns the stored computeMagic(201, factor, 64) without recomputing it. The lookup for 2 is not stored, so it computes computeMagic(201, factor, 2) on the spot and leaves the table unchanged.

A second example is an instance built with (byte) 0 and 16. Today it carries mode 16 and nothing else. Afterwards it still carries mode 16 and answers install results the same way. Asking whether it has a step gives false, its table is empty, and asking it for any magic value throws IllegalStateException instead of returning a number.

The edge cases sit mostly in computeMagic, and the lookup passes them through unchanged. A shift of 0 or below returns 1 on every path, because neither branch of computeMagic runs. Such shifts are never in the table, since stored keys are at least 64. A shift of exactly 64 is a stored key whenever the step is large enough for the loop to reach it. For step 201 it is, because j reaches 7 and 1 << 6 is 64. For steps below 131, bits is lower and 64 is never stored, so the lookup computes it. Negative shifts reach computeMagic directly, as they would if the caller called it.

The failure path of the step constructor does not move. The mask check, the Resources2.fail() call and the throw all come before any of the new field assignments, so a rejected step never produces a half-built instance. Java's definite-assignment rules for the new final fields are met, because the throw ends that path and the normal path assigns all three fields at the end.

Some comments need to follow the code. The header comment currently says the constructor fills a local table, which will no longer be true, so it should say the instance keeps the table for later lookups. The loop comment that lists the stored keys for step 201 gains a sentence saying that shifts below 64 are never stored and are computed when asked. The comment on the mode constructor says why that path has an empty table. The comment about mode always being 25 stays correct and stays as it is. A subclass extends this class and overrides isPrecomputed. It probably reaches one of these two constructors through super, and either way it inherits the new fields correctly initialised.

A test should pin down the following. For step 201, the table's key set is exactly {64, 71}. Each stored value equals computeMagic(201, BitMath.inverse(-201), key). The lookup for a stored key and for an unstored key such as 2 both match a direct computeMagic call. Looking up an unstored key leaves the table size at 2. Trying to put into the returned map throws UnsupportedOperationException. For an instance made with (byte) 0 and 16, the has-step check is false, the table is empty, and the lookup throws IllegalStateException. A last check that onResult still logs the same names for that instance would confirm nothing else has moved.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated roles behind one class. The step constructor checks its argument and
- * then fills a local table with computeMagic values. The mode chosen at construction decides
- * whether install results and diagnostics are logged. The class also acts as an animation spec
+ * then fills a table with computeMagic values that the instance keeps for later lookups. The
+ * mode chosen at construction decides whether install results and diagnostics are logged. The
+ * class also acts as an animation spec
  * that jumps straight to the target state. A few helpers build decoders, certificate loaders and
  * sessions, and the static members manage a shared float table and a piecewise-linear
  * interpolation with matching sign.
@@ -14,7 +15,9 @@
 
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.exec.FloatTables;
@@ -33,12 +36,20 @@
 public class EmojiCompatImpl implements VectorSpec, InstallCallback {
     public final int mode;
     public static EmojiCompatImpl instance;
+    // The step the table was built for, or 0 when the instance came from the mode constructor.
+    // A step that passes the constructor's check is always odd, so 0 never means a real step.
+    private final int step;
+    // BitMath.inverse(-step), kept so shifts missing from the table can be computed on demand.
+    private final int factor;
+    // Read-only view of the entries the step constructor stored, keyed by shift; empty for the
+    // mode constructor.
+    private final Map<Integer, Integer> magicTable;
 
     public EmojiCompatImpl(int step) {
         // Mode is always 25 on this path whatever step is, so instances built here are never
         // silent in onDiagnostic or onResult.
         this.mode = 25;
-        HashMap map = new HashMap();
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
         // The mask keeps bit 0 and bits 16 to 31, so only odd steps from 1 to 65535 get past this
         // check; for example 101 passes, while 100 and 65537 fail.
         if ((~0xfffe & step) != 1) {
@@ -51,7 +62,8 @@
         // For each bit position j below the bit length of step minus two, it stores an entry for
         // the power 2^(j-1) and for the low j bits of reduced, each only once and only when the
         // key is at least 64. With step 201, reduced is 199 (binary 11000111), bits is 8, and the
-        // keys stored are 64 and 71 (199 & 127).
+        // keys stored are 64 and 71 (199 & 127). Shifts below 64 are never stored; lookups
+        // compute them when asked.
         for (int j = 1; j < bits; j++) {
             int power = 1 << j - 1;
             if (power >= 64 && !map.containsKey(power)) {
@@ -64,10 +76,19 @@
                 }
             }
         }
+        // Kept so later lookups reuse these entries instead of recomputing them; the view is
+        // read-only, so the table never changes after construction.
+        this.step = step;
+        this.factor = factor;
+        this.magicTable = Collections.unmodifiableMap(map);
     }
 
     public EmojiCompatImpl(byte b, int mode) {
         this.mode = mode;
+        // This path carries no step, so there is nothing to compute magic values for.
+        this.step = 0;
+        this.factor = 0;
+        this.magicTable = Collections.emptyMap();
     }
 
     // Works through the shift in 32-bit chunks, keeping the high half of each step.
@@ -85,6 +106,42 @@
             return (int) ((0xFFFFFFFFL & (multiplier * result & -1 >>> -shift)) * base + result >>> shift);
         }
         return result;
+    }
+
+    // True only for instances built by the step constructor, which are the only ones that carry a
+    // step and factor to compute magic values with.
+    public boolean hasMagicTable() {
+        return step != 0;
+    }
+
+    // The step this instance was built for, or 0 for instances built with a mode.
+    public int getStep() {
+        return step;
+    }
+
+    // Returns what computeMagic gives for this instance's step and the given shift. Shifts the
+    // constructor stored are read from the table; any other shift is computed on demand and not
+    // stored, so the table stays as the constructor left it. A shift of 0 or below gives 1, as
+    // computeMagic does.
+    public int magicFor(int shift) {
+        if (!hasMagicTable()) {
+            throw new IllegalStateException("No step: instance was built with a mode");
+        }
+        Integer stored = magicTable.get(shift);
+        if (stored != null) {
+            return stored;
+        }
+        return computeMagic(step, factor, shift);
+    }
+
+    // Whether the constructor stored an entry for this shift; always false without a step.
+    public boolean hasStoredMagic(int shift) {
+        return magicTable.containsKey(shift);
+    }
+
+    // The entries the step constructor stored, keyed by shift. The map cannot be modified.
+    public Map<Integer, Integer> getMagicTable() {
+        return magicTable;
     }
 
     private final void ignoreDiagnostic() {
